Interest on discounted titles is always charged over the exact calendar days between the base date and the due date. The banks we discount with usually add a few float days for clearing, and many charge a minimum number of days however close the due date is. Today neither can be set, so the interest and the net value shown are lower than what the bank will really charge. We need two optional settings, float days and a minimum term, that change the days used for interest. PRAZO should still show the real term, and nothing should change when neither setting is present.

The listener reads its configuration from JapeSession properties once, before it walks the result, except `desconto.titulos.juro.simples`, which it reads inside the loop. Inside the loop, when `desconto.titulos.calcular.juros` is present, it stores the day difference between DTVENC and dtBase in PRAZO, reads it back as the int `prazo`, and if `prazo > 0` computes VLRJURO from VLRDESDOB over exactly `prazo` days. It does this either with `CalculoJuros.calculaJuros` in simple mode or as VLRDESDOB minus `CalculoJuros.presentValue` in compound mode. The day count that goes into both formulas is always the calendar term, and nothing in the configuration can change it.

That is where the gap lies. A discount operation is rarely priced on calendar days alone. The bank adds float days to cover clearing, and it often sets a minimum term so that a title falling due in two days still costs, for example, a week of interest. With the current lines, the VLRJURO computed here and the VLRLIQUIDO derived from it at the end of the loop undercount interest in both cases.

I will add two optional properties that follow the existing pattern: `desconto.titulos.dias.float` and `desconto.titulos.prazo.minimo`. Each is parsed once next to the other rate settings, into `diasFloat` and `prazoMinimo`, which default to 0. I parse them as integers because a day count has no fraction. I trim the string so that a stray space does not fail the parse. I clamp negatives to zero with `Math.max(0, ...)`, because a negative float or minimum would quietly cut interest, and that is never what the setting means. A value that is not numeric throws NumberFormatException, the same as `desconto.titulos.taxas.juro` does today with `Double.parseDouble`.

In the loop I compute `diasCobrados = Math.max(prazo + diasFloat, prazoMinimo)` right after `prazo` is read. Both interest formulas then use it instead of `prazo`. PRAZO itself keeps the calendar difference. I considered writing the adjusted term into PRAZO. But PRAZO is what users see as the real term, and it also drives the `prazo > 0` test, so changing it would blur two different things. The guard stays on the calendar `prazo`. A title that is already due or overdue is still not charged, and the branch that zeroes VLRJURO and CARTAODESC for those titles behaves as before, even if a minimum term is set. That matters: a minimum term must not turn an overdue title into a charged one.

The order of the two adjustments is deliberate. Float days are added first and the minimum is applied to the sum, so the minimum is a floor on the days actually charged and does not stack on top of the float. With prazo 3, float 2 and minimum 7, the charged days are max(5, 7) = 7, not 9.

Here are some examples. With neither property set, `diasFloat` and `prazoMinimo` are 0, and inside the `prazo > 0` branch max(prazo + 0, 0) equals `prazo`. Both formulas get exactly the arguments they get now, so existing setups see no difference. With prazo 10 and float days 2, the current lines charge interest over 10 days and the new lines over 12. VLRLIQUIDO drops by the extra interest, because it is still VLRDESDOB minus VLRJURO. With prazo 3 and minimum 7, the current lines use 3 days and the new ones 7. With prazo 0 and minimum 7, no interest is computed either way.

Besides the parsing and the loop, the header comment needs a sentence on the charged days. So does the comment on PRAZO, which should say that it keeps the calendar term while interest uses the charged days. The compound-mode comment currently says the present value is taken "over PRAZO", which would become false, so it has to name the charged days instead.

A test should pin down several things. With both properties absent, VLRJURO must be identical to the present result. Float days alone must lengthen the term for a title due in the future. A minimum above prazo + float must win, and one below it must be ignored. A title with prazo 0 must keep its VLRJURO zeroing whatever the settings are. Negative values must act as zero. The test should also check that PRAZO still holds the calendar difference in every case.

@@ -3,7 +3,8 @@
  * linked limit release, compute interest up to a base date, and then sets VLRLIQUIDO to VLRDESDOB
  * minus VLRJURO. All settings come from JapeSession properties, read once before the loop. A flag
  * counts as on when its property is merely present. The interest rate used is the juro rate plus
- * the other-fees value.
+ * the other-fees value. Interest is charged over the days to DTVENC plus any float days, and never
+ * over fewer days than the minimum term, when either is set.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -34,6 +35,8 @@
 		boolean calcularJuros = JapeSession.getProperty("desconto.titulos.calcular.juros") != null;
 		double taxaJuros = 0.0;
 		double outrasTaxas = 0.0;
+		int diasFloat = 0;
+		int prazoMinimo = 0;
 		
 		Iterator ite = result.iterator();
 		DynamicVO vo = null;
@@ -48,6 +51,18 @@
 			// intValue truncates, so an other-fees value of 1.75 adds 1.0 to the rate, not 1.75.
 			outrasTaxas = ( new BigDecimal((String) JapeSession.getProperty("desconto.titulos.outras.taxas"))).intValue();		
 		}		
+
+		// Float days are added to the term of every title still to fall due, as banks that
+		// discount titles usually do for clearing. A negative value counts as zero.
+		if (JapeSession.getProperty("desconto.titulos.dias.float") != null) {
+			diasFloat = Math.max(0, Integer.parseInt(((String) JapeSession.getProperty("desconto.titulos.dias.float")).trim()));
+		}
+
+		// The minimum term is the least number of days charged for a title still to fall due.
+		// A negative value counts as zero.
+		if (JapeSession.getProperty("desconto.titulos.prazo.minimo") != null) {
+			prazoMinimo = Math.max(0, Integer.parseInt(((String) JapeSession.getProperty("desconto.titulos.prazo.minimo")).trim()));
+		}
 
 		// dtBase stays null when no discount date is set, and is passed as is to the PRAZO
 		// calculation.
@@ -81,20 +96,22 @@
 		
 			if (calcularJuros) {
 				// PRAZO is the day difference TimeUtils gives between DTVENC and dtBase, stored as
-				// a BigDecimal and read back as an int.
+				// a BigDecimal and read back as an int. It keeps the calendar term; interest runs
+				// over the charged days, which add the float days and respect the minimum term.
 				vo.setProperty("PRAZO", new BigDecimal(TimeUtils.getDifference(vo.asTimestamp("DTVENC"), dtBase, false)));
 				int prazo = vo.asInt("PRAZO");
+				int diasCobrados = Math.max(prazo + diasFloat, prazoMinimo);
 				if (prazo > 0) {
 					
 					Double valorDesdob = vo.asDouble("VLRDESDOB");
 					
 					if (JapeSession.getProperty("desconto.titulos.juro.simples") != null) {
-						vo.setProperty("VLRJURO", new BigDecimal(CalculoJuros.calculaJuros(valorDesdob.doubleValue(), prazo, taxaJuros + outrasTaxas, true)));
+						vo.setProperty("VLRJURO", new BigDecimal(CalculoJuros.calculaJuros(valorDesdob.doubleValue(), diasCobrados, taxaJuros + outrasTaxas, true)));
 					}
 					else {
 						// In compound mode, interest is VLRDESDOB minus its present value at the
-						// combined rate over PRAZO, rounded to 2 decimals.
-						vo.setProperty("VLRJURO", BigDecimalUtil.getRounded(valorDesdob.doubleValue() - CalculoJuros.presentValue(taxaJuros + outrasTaxas, prazo, valorDesdob.doubleValue()), 2));
+						// combined rate over the charged days, rounded to 2 decimals.
+						vo.setProperty("VLRJURO", BigDecimalUtil.getRounded(valorDesdob.doubleValue() - CalculoJuros.presentValue(taxaJuros + outrasTaxas, diasCobrados, valorDesdob.doubleValue()), 2));
 					}					
 				}			
 				else if (vo.asBigDecimal("VLRJURO") != null && vo.asBigDecimal("VLRJURO").signum() != 0){
